The paging failure check polls the list fragment's private "loading" flag, and every poll looks the field up by name again through Robolectric's reflection helper. The poll runs once per wait cycle for both the search and the profile runs, so a lookup that only needs doing once is repeated on every cycle. The flag should be found once per run and then only read. If it is missing or not a boolean, the run should fail once with a clear message. The run should also confirm that no page request is under way before the scroll that asks for page 2.

In `failsThenPages`, once the first page has loaded and the failure is armed, the test scrolls to row `first - 1`, waits until `path + "?page=2"` has been asked, and then waits for the request to finish. That last wait passes a `Callable` to `waitUntil`, and its body is `return !(Boolean) ReflectionHelpers.getField(list, "loading");`. `waitUntil` lives in the base class and probably calls the `Callable` over and over until it returns true. So the reflective read is the inner loop of this wait.

`ReflectionHelpers.getField` is general purpose. It takes an object and a field name and, on each call, probably walks the class and its superclasses with `getDeclaredField`, makes the field accessible, and reads it. None of that changes between polls. The fragment is the same `list` each time, and so are the name and the resolved `Field`. Only the value changes. The lookup is the expensive part, and it runs once per poll for the whole time the failed page 2 request is in flight. `searchAndProfileFailuresShowTheErrorOrAskAgain` runs this helper twice, once for "search_wallpaper" and once for "get_user_wallpaper", so both runs pay the cost.

The fix is to split the lookup from the read. I resolve the `Field` once, just after `list` is taken from the fragment manager and before the scroll. The poll then only calls `get` on that `Field`. The search walks from `owner.getClass()` up through `getSuperclass()` until some level declares the name. I believe `ReflectionHelpers` searches the hierarchy the same way, so a flag declared on a base list fragment is still found. I call `setAccessible(true)` once, on the resolved field.

I also considered keeping `ReflectionHelpers` and only caching the boxed result, but the value is the one thing that must be read fresh on each poll. I considered storing the `Field` in a static so that both runs share it. The two runs can use different fragment classes, though, and a static would tie the lookup to whichever screen ran first. A local `final Field loading` per run is enough, since the lookup then happens twice in total instead of once per poll.

Failure behaviour has to stay at least as strict. Today, if the field is absent, `ReflectionHelpers` throws and the test fails inside the poll. With the new lookup, an absent field ends in an `AssertionError` that names the field and the fragment class, and it fails before the scroll rather than during the wait. I also check the field's type once. The old cast `(Boolean)` worked whether the field was a primitive `boolean` or a boxed `Boolean`, because reflection boxes primitives. So the check accepts both, and anything else fails with a message instead of a `ClassCastException` deep in a poll. A null `Boolean` would still throw on unboxing, as `!(Boolean) null` does today, so that case is not loosened.

The read goes into a small helper that returns `(Boolean) flag.get(owner)` and declares `IllegalAccessException`. Because of that, the anonymous `Callable` now declares `throws Exception`. `Callable.call` already allows that, and `failsThenPages` itself throws `Exception`, so the helper can be called there directly.

Having the field resolved before the scroll makes one sharper check cheap. At that point the first page has loaded and the looper has been idled a further 1000 ms. The test only works if no page 2 request started on its own before `flaky.failing.add(path)`. Otherwise the failure would never be seen and `waitAsked` would be satisfied by a successful request. So `loading` must be false then, and I assert it. If a later change made the fragment prefetch the next page right after the first one arrives, this assertion would name the problem directly, instead of the run failing later with a confusing row count.

Take the search run as an example, with `first` 11 and `all` 21. The scroll goes to position 10 and "search_wallpaper?page=2" is asked and fails. In the current lines, every poll until `loading` turns false does a full lookup of "loading" on the fragment's class chain and then reads it. In the new lines, that lookup happens once, before the scroll, together with one read that must give false. Each poll after that is a single `Field.get` and an unbox. Then `flaky.failing` is cleared, the scroll to 0 is made, and the test waits for 21 rows as before. The profile run, with `first` 11 and `all` 13, works the same way with "get_user_wallpaper".

The comment inside the poll currently says that `ReflectionHelpers` throws if the field is absent. That stops being true, so I rewrite it to describe reading through the already resolved `Field`. I keep the part that explains why a false flag allows clearing the failure and scrolling again. The `ReflectionHelpers` import is used nowhere else in the test, so it goes, and `java.lang.reflect.Field` joins the `java.*` imports.

Nothing outside `failsThenPages` uses the "loading" flag, so the other tests stay as they are. The order of the failure steps matters: the error is cleared before Reload, the failure is set after the first page, and it is cleared only once loading is false. That order stays exactly as it is. The new assertion sits after `flaky.failing.add(path)` and before the scroll, and it only reads state, so it cannot start a request.

For checking, both runs of `searchAndProfileFailuresShowTheErrorOrAskAgain` must still reach 21 and 13 rows. The new assertion must hold in both runs, and the poll must still end once the failed page 2 request is over. The failure messages from the new helper name the field and the class, so a rename of "loading" in the fragment would show up clearly, where today it shows up as a reflection error from inside the wait.

@@ -32,8 +32,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.util.ReflectionHelpers;
-
+
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.Callable;
@@ -183,6 +183,29 @@
         });
     }
 
+    static Field booleanField(Object owner, String name) {
+        // Resolves a private flag once, searching the owner's class and then its superclasses, so
+        // that a poll only reads it and never repeats the lookup. A missing or non-boolean field
+        // fails here, once, rather than inside every poll.
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                assertTrue(name + " is not a boolean", f.getType() == boolean.class || f.getType() == Boolean.class);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException notHere) {
+                // not declared at this level; the loop moves on to the superclass
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + owner.getClass().getName());
+    }
+
+    static boolean isSet(Field flag, Object owner) throws IllegalAccessException {
+        // A primitive field comes back boxed from get and is unboxed here; a null Boolean throws,
+        // as the plain cast did before.
+        return (Boolean) flag.get(owner);
+    }
+
     /**
      * The first page answers an error: the error layout shows and nothing is asked again until
      * Reload. A next page that fails is asked again on the next scroll to the end.
@@ -209,15 +232,19 @@
         // Scrolling to the last row asks for that page.
         flaky.failing.add(path);
         final Fragment list = a.getSupportFragmentManager().getFragments().get(0);
+        // The flag is looked up once here; the poll below only reads it. With the first page in
+        // and the looper idle, no page request may be under way yet.
+        final Field loading = booleanField(list, "loading");
+        assertFalse(isSet(loading, list));
         final RecyclerView rv = a.findViewById(R.id.allwallpapers);
         rv.scrollToPosition(first - 1);
         waitAsked(path + "?page=2");
         waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Reads the fragment's private "loading" field by reflection; ReflectionHelpers
-                // throws if the field is absent. Once the field is false the failed request has
-                // ended, so clearing the failure and scrolling can ask for page 2 again.
-                return !(Boolean) ReflectionHelpers.getField(list, "loading");
+            public Boolean call() throws Exception {
+                // Reads the fragment's private "loading" field through the Field resolved above.
+                // Once the field is false the failed request has ended, so clearing the failure
+                // and scrolling can ask for page 2 again.
+                return !isSet(loading, list);
             }
         });
         flaky.failing.clear();
